When the server pushes the same official-account message a second time, for example because our acknowledgement got lost with a dropped connection, the user is notified again as if it were new. A recent push that has already been notified should not be notified a second time, even when the repeat arrives over a new connection. Every push, repeated or not, must still be acknowledged exactly as it is today, so that the server can stop sending it. Messages that differ in any meaningful way must still get through. Remembering pushes only while the app is running is enough.

Today messageReceived does two things for every 303 push, unconditionally: it calls messenger.v3Notice with the head and the text, and then it sends an Out0304 built from the same head, length and text. Nothing between those steps asks whether this push has been through here before. The class knows everything needed to answer that, since the message id, sender, time and text have all been decoded by then, but it never compares them with anything.

The existence of an acknowledgement is what makes this a gap. A protocol that confirms each push probably repeats the ones it gets no confirmation for. The notice comes first and the Out0304 second, so if the connection drops between the two, or while the acknowledgement is on its way, the user has already been notified while the server still considers the message undelivered. The next copy then produces a second notice for one message.

The two steps need different treatment. The notice should happen once, but the acknowledgement has to go out every time. If I returned early on a repeat, the server would still be waiting for its answer and would probably go on pushing, which is worse than the double notice. So the condition wraps only v3Notice, and the construction and sending of Out0304 stay outside it with the same arguments in the same order.

The memory cannot live in the instance. The recognizer maps 303 to In0303.class, so a fresh object is probably created for each incoming message, and an instance field would always be empty. Tying it to the session is no better, because a lost acknowledgement most likely goes together with a lost connection, and the repeat then arrives over a new one. A static set in the class survives both. It does not survive a process restart, which is acceptable: the behaviour then is simply today's.

I considered leaving the check to the messenger, as it receives the head anyway. It may well do some filtering of its own when it stores messages, and that still has to be checked; if it does, the two checks do not conflict. Doing it here has the advantage that the decision sits right beside the acknowledgement, where the rule of notifying once and always acknowledging can be read in one place.

The delicate question is what counts as the same push. The message id alone is tempting, but I do not want to assume that ids are unique across senders, commands or accounts. A wrong match hides a message, while a missed match only shows one twice, so I lean towards strictness. The key therefore combines destination id, source type and id, destination type, command, message id, time, text length, text hash and group id. All of these are at hand at the end of decode, where the head has just been filled.

Two decoded values stay out on purpose, the offline flag and the destination terminal, along with the protocol version. A message first pushed live and repeated after a reconnect may well come back marked as offline. If the flag were part of the key, the very case I care about would slip through. None of the three says anything about which message it is, so ignoring them does not weaken the comparison.

The text is represented by its length and hashCode rather than stored whole, so a long article does not stay in memory just to be compared. Including it matters because the acknowledgement's own comment says the length can be clamped below what the server declared. Suppose the first copy declares 5 bytes for "hello" but only 3 are there: the text is "hel" and the key contains 3/103183. A later complete copy contains 5/99162322, so it is a different key and the full text is still notified, as it is at present.

For the ordinary case, take destination 7, source type 1, source 900, destination type 0, command 3, message id 5001, time 1700000000, text "hi" and group g1, pushed twice. At present v3Notice runs twice and two acknowledgements go out. With the new logic both copies yield 7/1/900/0/3/5001/1700000000/2/3329/g1. The first is unknown, so it is notified and remembered; the second is found, so only a log line and the acknowledgement follow. That makes one notice and two acknowledgements. If the second push had id 5002 instead, it would be notified too.

The moment of remembering matters as well. I record the key after v3Notice has returned, not before. If the notice throws, the exception leaves messageReceived as it does now, nothing is recorded and no acknowledgement is sent, so a repeat gets another chance. If v3Notice hands its work to another thread and that work fails later, this class cannot know about it; that limit is worth remembering but does not change the design.

Several threads may reach the static set, for instance when an old session is still finishing while a new one starts, so each access synchronizes on it. The check and the recording are two separate steps with the notice in between, which means two copies handled at exactly the same moment could both be notified. I accept that. Holding the lock during v3Notice would make every push wait on foreign code, and claiming the key beforehand could acknowledge a repeat whose first notice then fails.

The set must not grow for the life of the process, so it is limited to 256 keys. A LinkedHashSet keeps insertion order, which makes the first element of its iterator the oldest. When key number 257 is added, that oldest one goes. A repeat that comes after 256 newer pushes is notified again, just as today. The number is a judgement: a repeat should follow fairly soon, and short strings at that count cost little. An access-ordered map would also work, but nothing here needs recency of lookup.

Besides the logic, the description at the top of the file needs to change, because it says that messageReceived notifies the messenger without qualification. The class Javadoc should state the new rule too. I also log a skipped repeat in the same LogUtil.e form with the yjz tag, because otherwise a push that decodes properly and then produces no notice would be puzzling to anyone reading the log. No signature changes, and the class still has its implicit no-argument constructor, so the mapping for 303 is unaffected.

A test should decode the same bytes in two separate instances with two sessions, and expect one notice and two Out0304 messages. A second copy differing only in the offline flag should give the same result. Copies differing in message id, destination, or text should each be notified. A messenger whose v3Notice throws once should be called again for the repeat. Finally, 256 further distinct pushes should make the first one notifiable again. As the set is shared within the process, each test needs message ids of its own.

@@ -1,9 +1,10 @@
 /*
  * Decodes a pushed official-account message with the same 51-byte header plus length-prefixed text
  * used by In0302, but with the source id, destination type and offline flag in a different order.
- * After decoding, messageReceived notifies the messenger with the V3Head and text. It then sends
- * an Out0304 acknowledgement built from the same head, length and text, so both steps rely on
- * decode having run.
+ * After decoding, messageReceived notifies the messenger with the V3Head and text, unless the same
+ * push is among those recently notified in this process. In either case it then sends an Out0304
+ * acknowledgement built from the same head, length and text, so both steps rely on decode having
+ * run.
  */
 package com.evlenor.ecloud.communication.protocol.incoming;
 
@@ -16,11 +17,29 @@
 import com.evlenor.ecloud.model.V3Head;
 import com.evlenor.ecloud.utils.LogUtil;
 
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * 公众号消息推送
+ * <p>
+ * 同一条消息被重复推送时只通知一次，但每次推送都会回复确认
  */
 public class In0303 extends IncomingMessage {
     /**
+     * 最多记住多少条已通知的推送
+     */
+    private static final int MAX_NOTIFIED = 256;
+
+    /**
+     * 最近已通知的推送标识，按通知先后排序
+     */
+    // Static, because a push repeated after a reconnect reaches another session and normally
+    // another instance of this class. Every access synchronizes on the set itself.
+    private static final Set<String> NOTIFIED = new LinkedHashSet<String>();
+
+    /**
      * 消息内容长度
      */
     private int wMsgLen;
@@ -33,14 +52,27 @@
      * 消息头信息
      */
     private V3Head v3Head;
+
+    /**
+     * 推送标识，重复推送的同一条消息标识相同
+     */
+    private String pushKey;
 
     private ChatMessage chatMsg = null;
 
     @Override
     public void messageReceived(ECloudSession session) {
         ECloudMessenger messenger = session.getMessenger();
-        //通知收到消息，并回复确认
-        messenger.v3Notice(v3Head,aszMsg);
+        if (wasNotified(pushKey)) {
+            LogUtil.e("yjz","protocol============in303 repeated push============"+pushKey);
+        } else {
+            //通知收到消息
+            messenger.v3Notice(v3Head,aszMsg);
+            // Remembered only after v3Notice returns, so a push whose notice threw gets another
+            // chance when it is repeated.
+            rememberNotified(pushKey);
+        }
+        //重复的推送也要回复确认，否则服务器可能继续推送
         // The acknowledgement carries wMsgLen after clamping, so it can be smaller than the length
         // the server declared.
         Out0304 out0304 = new Out0304(v3Head,wMsgLen,aszMsg);
@@ -61,6 +93,29 @@
         LogUtil.e("yjz","protocol============in303 aszMsg============"+aszMsg);
         LogUtil.e("yjz","protocol============in303 wMsgLen============"+wMsgLen);
 
+    }
+
+    /**
+     * 该推送最近是否已经通知过
+     */
+    private static boolean wasNotified(String key) {
+        synchronized (NOTIFIED) {
+            return NOTIFIED.contains(key);
+        }
+    }
+
+    /**
+     * 记住已通知的推送，超过上限时淘汰最早的一条
+     */
+    private static void rememberNotified(String key) {
+        synchronized (NOTIFIED) {
+            if (NOTIFIED.add(key) && NOTIFIED.size() > MAX_NOTIFIED) {
+                // The set iterates in insertion order, so its first element is the oldest.
+                Iterator<String> oldest = NOTIFIED.iterator();
+                oldest.next();
+                oldest.remove();
+            }
+        }
     }
 
     public void decode() {
@@ -153,5 +208,21 @@
         v3Head.setTime(time);
         v3Head.setnVer(nVer);
         v3Head.setOffline(offline);
+
+        // The offline flag, destination terminal and version are left out, because a repeat of the
+        // same message may carry other values there. Text length and hash are included, so a
+        // complete copy that follows a cut one counts as a different push.
+        StringBuilder key = new StringBuilder();
+        key.append(desID).append('/');
+        key.append(srcType).append('/');
+        key.append(srcID).append('/');
+        key.append(dstType).append('/');
+        key.append(nCmd).append('/');
+        key.append(dwMsgID).append('/');
+        key.append(time).append('/');
+        key.append(wMsgLen).append('/');
+        key.append(aszMsg.hashCode()).append('/');
+        key.append(aszGroupID);
+        pushKey = key.toString();
     }
 }
